The VIP accounts screen's row binding is repetitive and hard to read. Every bind looks the row's views up by id again, and the switch alone is looked up three times. The account is fetched from the list once per field. The name text is set twice in a row. The toggle handler also reads the current account from the list twice.

The binding should do the same work with each view found once per row and each account read once per bind or toggle. The screen's behaviour must stay exactly the same, and so must the requests it sends to the server.

Today `onBindViewHolder` calls `holder.itemView.findViewById` six times per bind. The switch is looked up three times: once to clear its listener, once to set its checked state, and once to attach the new listener. `textName` is looked up twice and `textDetail` once. Each lookup is wrapped in a cast. The bound account comes from `list.get(position)` five separate times. The second `setText` on `textName` writes exactly the value the first one wrote, so it is pure noise. The comments admit all of this: the holder "has no fields" and views "are looked up on every bind". A reader has to scan six cast-heavy lines to see that only three views and one account are involved.

The toggle lambda has the same problem on a smaller scale. It calls `list.get(holder.getAdapterPosition())` once to put the id into the body, and again to build the `eventVipAccount/` path. Both calls run synchronously inside the same callback, so they always resolve to the same account. Writing the expression twice only hides that.

The obvious fix is to let `EventVIPAccountVH` do its job as a view holder. It gets three final fields, `textName`, `textDetail` and `switchStatus`, filled once in the constructor. The class stays public and static, and the constructor keeps its signature. Nothing that creates or names the holder has to change. The activity is also opened from the main screen and from a test by class name, and neither touches the adapter internals.

I considered using ButterKnife's `@BindView` on the holder, because the file already imports ButterKnife and calls `bind(this)` in `onCreate`. That would change the binding mechanism of the holder rather than simplify it, and plain `findViewById` in the constructor is what the rest of the file already does. I also considered merely caching the casts into locals at the top of `onBindViewHolder`. That would still repeat the lookups on every bind and leave the holder pointless, so the holder fields are the better home.

In the bind, I read the account once into a local `account` and drive all three views from it. The duplicate `textName` assignment goes away. The order that matters is preserved: the listener is still cleared with `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise restoring a recycled row's state would fire the previous row's listener and send a PUT. Inside the lambda, I read `list.get(holder.getAdapterPosition())` once into `toggled` and use its id for both the body property and the path. The read still happens at toggle time, not bind time. This matters because `getAccounts` replaces the whole `list` and notifies, and the position captured at bind can go stale. The comment explaining that stays true as written. The comment above `onBindViewHolder` and the holder's Javadoc both describe per-bind lookups, so both must be rewritten to say the views are found once when the row is inflated.

Take a list of two accounts and bind position 0. Today that costs six `findViewById` calls and five `list.get(0)` calls, and it sets the name text twice. Afterwards it costs no lookups during the bind, one `list.get(0)`, and one name assignment. The three lookups move to holder creation, which happens once per inflated row. Now suppose the user flips the switch on a row whose adapter position is 1, turning it off. Today `list.get(1)` is evaluated twice. Afterwards it is evaluated once. In both cases the body is `{"id": <that account's id>, "status": false}` and the path is `eventVipAccount/` followed by the same id. The server sees identical requests.

Edge cases stay the same. An account whose `getUser()` is null would fail at bind now, and it fails at the same point afterwards, so this refactor doesn't quietly change that behaviour. If a toggle fires while the holder has no adapter position, the single `get` fails exactly where the first of the two used to. Nothing outside the adapter and holder needs to change.

A test should check that binding a row still shows the name and the "email • @username" detail. It should check that rebinding a recycled row with a different status does not trigger a PUT. And it should check that toggling a row sends a PUT to `eventVipAccount/<id>` with the same id in the body and the new checked value as `status`.

@@ -51,32 +51,35 @@
             return new EventVIPAccountVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_vip_vh, parent, false));
         }
 
-        // Views are looked up on every bind. The switch listener is removed before setChecked so
-        // that restoring a recycled row's state does not fire the previous listener and send a
-        // PUT.
+        // Views are looked up once when the holder is created. The switch listener is removed
+        // before setChecked so that restoring a recycled row's state does not fire the previous
+        // listener and send a PUT.
         @Override
         public void onBindViewHolder(@NonNull EventVIPAccountVH holder, int position) {
 
-            ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setOnCheckedChangeListener(null);
+            EventVIPAccount account = list.get(position);
 
-            ((TextView) holder.itemView.findViewById(R.id.textName)).setText(list.get(position).getName());
-            ((TextView) holder.itemView.findViewById(R.id.textDetail)).setText(String.format("%s • @%s", list.get(position).getEmail(), list.get(position).getUser().getUsername()));
-            ((TextView) holder.itemView.findViewById(R.id.textName)).setText(list.get(position).getName());
-            ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setChecked(list.get(position).isStatus());
-            ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setOnCheckedChangeListener((compoundButton, b) -> {
+            holder.switchStatus.setOnCheckedChangeListener(null);
+
+            holder.textName.setText(account.getName());
+            holder.textDetail.setText(String.format("%s • @%s", account.getEmail(), account.getUser().getUsername()));
+            holder.switchStatus.setChecked(account.isStatus());
+            holder.switchStatus.setOnCheckedChangeListener((compoundButton, b) -> {
                 // The account is read through getAdapterPosition when the switch is toggled, not
                 // the position captured at bind time. The dialog is dismissed only in the response
                 // callback.
                 AppDialog.getInstance().showDialog(EventVIPAccountActivity.this);
 
+                EventVIPAccount toggled = list.get(holder.getAdapterPosition());
+
                 JsonObject object = new JsonObject();
-                object.addProperty("id", list.get(holder.getAdapterPosition()).getId());
+                object.addProperty("id", toggled.getId());
 
                 // status carries the switch's new checked value. The id is sent both in the body
                 // and in the path.
                 object.addProperty("status", b);
 
-                ApiManager.connectPutApi(EventVIPAccountActivity.this, "eventVipAccount/" + list.get(holder.getAdapterPosition()).getId(), object, object1 -> {
+                ApiManager.connectPutApi(EventVIPAccountActivity.this, "eventVipAccount/" + toggled.getId(), object, object1 -> {
                     AppDialog.getInstance().dismissDialog();
                     successMessage(object1.get("message").getAsString());
                 });
@@ -152,11 +155,18 @@
     }
 
     /**
-     * Holder with no fields; rows find their views by id on each bind.
+     * Holder that finds the row's views by id once, when the row is inflated.
      */
     public static class EventVIPAccountVH extends RecyclerView.ViewHolder {
+        final TextView textName;
+        final TextView textDetail;
+        final Switch switchStatus;
+
         public EventVIPAccountVH(@NonNull View itemView) {
             super(itemView);
+            textName = itemView.findViewById(R.id.textName);
+            textDetail = itemView.findViewById(R.id.textDetail);
+            switchStatus = itemView.findViewById(R.id.switchStatus);
         }
     }
 }
